Refreshing one group's chat reports takes two calls today, a delete for the group and then an insert. Another write on the same repository can slip in between them. Callers want one call that swaps a group's reports for a new list, with nothing in between.

The repository sends every write to a single-thread executor, so tasks run in the order they are submitted. Refreshing a group's reports therefore means calling deleteChatReport(chatId) and then insertChatReports(list). Those are two separate submissions. If another thread submits a write to the same instance between them, that write runs between the delete and the insert. A deleteAllChatReports from elsewhere in the view model is one example. The insert could then restore rows right after a delete-all that was meant to clear them.

The fix is one public method that takes the group id and the new list. It submits a single Runnable that calls dao.deleteByGroupId(chatId) and then dao.insertAll(chatReports). Because the executor has one thread and runs one task at a time, no other write from this repository can run between those two DAO calls. I could instead make callers wrap the two existing calls in their own locking. That pushes the ordering rules out to every caller, and the executor already gives the guarantee I need, so I keep it inside the repository. The new method uses the same deleteByGroupId call as deleteChatReport, so "group" means the same thing in both.

There are limits to state honestly. This is not a database transaction, so a LiveData observer of the group may briefly see it empty between the two DAO calls. The guarantee also covers only writes made through this instance. Another ChatReportRepository has its own executor and can still interleave, which is probably how the download service's separate instance behaves. Passing an empty list simply clears the group. The existing methods and the page size of 20 are untouched. The header comment lists the repository's operations, so it needs to mention the replace. A test should pin down the order: submit replaceChatReports("g1", [a, b]) and then deleteAllChatReports(), and check the table ends empty.

As an example, take group g1 holding [x], with thread A calling deleteChatReport("g1") and then insertChatReports([a]) while thread B calls deleteAllChatReports(). Today B's task can land between A's two calls, so the table ends up as [a]. With replaceChatReports("g1", [a]), B's delete runs either before or after the whole swap, so the table ends as [a] or empty, never a mix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat report DAO: paged LiveData by group or by chat id with 20 rows per page, an
- * observable full list, a synchronous full list, and local inserts and deletes. Writes run on this
- * instance's single background thread in submission order. For example, insertChatReports followed
- * by deleteAllChatReports runs the delete only after the insert has finished.
+ * observable full list, a synchronous full list, local inserts and deletes, and a replace that
+ * swaps one group's reports in a single task. Writes run on this instance's single background
+ * thread in submission order. For example, insertChatReports followed by deleteAllChatReports runs
+ * the delete only after the insert has finished.
  */
 package jalvilia.roomdb.store;
 
@@ -66,6 +67,18 @@
         });
     }
 
+    public void replaceChatReports(final String chatId, final List<ChatReportT> chatReports) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both DAO calls run in one task, so no other write from this repository can land
+                // between the delete and the insert. This is not a database transaction.
+                dao.deleteByGroupId(chatId);
+                dao.insertAll(chatReports);
+            }
+        });
+    }
+
     public void insertChatReport(final ChatReportT report) {
         executor.execute(new Runnable() {
             @Override
